The claim button in the gift popup list always reads "领取" for unclaimed gifts and "已领取" for claimed ones, because both labels are fixed inside the adapter. Screens that reuse this popup cannot word the button differently, for example for points or coupon gifts, without copying the adapter. Callers should be able to supply their own labels for the two states. Leaving either label unset should keep today's wording, so existing screens look exactly as they do now. As with the other settings, the change only needs to show once rows are bound again.

The binding step decides the button state from string1. Exactly "1" marks the gift as claimed, and any other value marks it unclaimed. It then writes one of two string literals into holder.giftGet. Claimed rows get "已领取" with the button disabled. Unclaimed rows get "领取" with the button enabled, plus the optional countrol colour. Both words are written straight into onBindViewHolder, so the only way to change them is to edit the adapter. The adapter already has one presentation setting, setCountrol, which restyles unclaimed buttons. Wording is the obvious next gap: the same list of gifts may need different phrasing depending on where the popup is shown.

I want the labels to be adapter state, configured the same way countrol is. Two CharSequence fields will hold the unclaimed and claimed labels, and both start at the current wording. One public method will set both labels at once. A null argument restores the default for that state, so a caller can replace one label and leave the other alone without repeating the default text. I am using CharSequence rather than String because TextView.setText accepts it, and it lets a caller pass styled text if needed. The defaults live in two private constants, so the initial values and the null fallback cannot drift apart.

I considered a separate setter for each label. The two labels are really one piece of configuration, and a single method makes it less likely that one gets changed and the other forgotten. I also considered accepting string resource ids through mContext.getString. That would mean a second overload for the same idea. Callers who hold a resource id can resolve it themselves, so I will not add it.

Behaviour stays the same when no one calls the new method. The fields start as "领取" and "已领取". The claimed branch still disables the button and the unclaimed branch still enables it. The countrol colour is still applied only in the unclaimed branch. The claim decision is still recomputed from string1 on every bind, and the click listener is untouched. SharkFragment creates the adapter, fills it, sets countrol and registers a click listener. It never touches the labels, so it keeps the current wording.

The setter matches the existing mutators and does not notify the adapter. Labels are read only in onBindViewHolder, so rows already on screen keep their old text until they are rebound. The javadoc will say this, just as the comment on setCountrol does. The comment above the claimed/unclaimed branch names the two literals, so I will reword it to describe the configurable labels and their defaults. The class header also describes the button text, and I will extend it to say the labels can be replaced.

There is one edge case. An empty string is not null, so it is kept as given and the button shows no text. That is the caller's choice, and I will not second-guess it. Passing null for both arguments returns the labels to their initial state.

Take an item whose string1 is "1". Today it binds as "已领取" with the button disabled. With no setter call it binds exactly the same way. After setButtonTexts("Claim", null) it still shows "已领取", because the claimed label falls back to its default. Now take an item whose string1 is null. Today it shows "领取" with the button enabled, coloured color_88B2A4 when countrol is true. After setButtonTexts("Claim", null) and a rebind, the button reads "Claim", is still enabled, and gets the same colour treatment.

A test should pin down several things. A fresh adapter binds "领取" and "已领取" for string1 values of null and "1". After a call with both labels non-null, the bound text matches them and the enabled state does not change. Passing null for one argument restores only that state's default. The setter alone does not change text that is already bound until the row is bound again.

@@ -3,7 +3,8 @@
  * and a claim button whose text and enabled state come from the item's string1 value. Callers fill
  * the list through addItem, addAll or removeAll, can set countrol to restyle unclaimed buttons,
  * and register a MyOnclickListener that receives taps on the claim button together with the bound
- * row position.
+ * row position. The claim and claimed labels default to "领取" and "已领取" and can be replaced
+ * through setButtonTexts.
  */
 package com.sec.freshfood.ui.APPFragment.Date.common_popup_window;
 
@@ -32,6 +33,13 @@
     private List<SharkGiftBean.RespBodyBean.MyGiftBean> mList;
     private MyOnclickListener myItemClickListener;
     private boolean countrol = false;
+    private static final String DEFAULT_GET_TEXT = "领取";
+    private static final String DEFAULT_GOT_TEXT = "已领取";
+    /**
+     * Labels shown on the claim button for unclaimed and claimed rows.
+     */
+    private CharSequence getText = DEFAULT_GET_TEXT;
+    private CharSequence gotText = DEFAULT_GOT_TEXT;
 
     public PopupAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,6 +69,17 @@
         // Read only while binding unclaimed rows, so a change shows on screen only after those
         // rows are bound again.
         this.countrol = countrol;
+    }
+
+    /**
+     * 设置按钮文字
+     * Replaces the claim button labels for unclaimed and claimed rows. A null argument restores
+     * the default label for that state. Like setCountrol, the labels are read only while binding,
+     * so callers must call notifyDataSetChanged or a similar method to update visible rows.
+     */
+    public void setButtonTexts(CharSequence getText, CharSequence gotText) {
+        this.getText = getText == null ? DEFAULT_GET_TEXT : getText;
+        this.gotText = gotText == null ? DEFAULT_GOT_TEXT : gotText;
     }
 
     public void setOnItemClickListener(MyOnclickListener myItemClickListener) {
@@ -107,17 +126,17 @@
             mList.get(position).setGet(false);
         }
 
-        // Claimed rows show "已领取" with the button disabled. Unclaimed rows show "领取" with the
-        // button enabled.
+        // Claimed rows show the claimed label (default "已领取") with the button disabled.
+        // Unclaimed rows show the claim label (default "领取") with the button enabled.
         if (mList.get(position).isGet()) {
-            holder.giftGet.setText("已领取");
+            holder.giftGet.setText(gotText);
             holder.giftGet.setEnabled(false);
             CxxLogUtil.d(mList.get(position).isGet() + "");
         } else {
             if (countrol) {
                 holder.giftGet.setTextColor(mContext.getResources().getColor(R.color.color_88B2A4));
             }
-            holder.giftGet.setText("领取");
+            holder.giftGet.setText(getText);
             holder.giftGet.setEnabled(true);
             CxxLogUtil.d(mList.get(position).isGet() + "");
         }
